The format constants give audio-only streams five display labels (M4A high, medium and low, OGG high and medium), but no group of format codes covers them. The container, quality and video-only groups hold only video codes, so an audio-only stream has no container, no quality bucket and no label that can be found from its code. Code that classifies a stream falls through to "Unknown".

Please add audio-only format groups: by container, by quality, and as a whole. There should also be a way to get the matching audio label from a format code. Existing video groups and their membership must stay exactly as they are.

This interface is the shared vocabulary for the classes that implement it. It holds the bookmark JSON keys and status values, the display labels for each format, and a set of Integer arrays that group format codes. The groups are by container (iMp4, iWebm, iFlv, i3gp), by quality (iHd, iLd, iMd, iSd), and there are also i3d and iVo. iVo is the only group with a list view, iVoList, built with Arrays.asList so callers can ask contains() directly.

The gap is in the audio-only part. There are five labels under the AudioOnly heading: _AO_M4A_HI_Q, _AO_M4A_MED_Q, _AO_M4A_LOW_Q, _AO_OGG_HI_Q and _AO_OGG_MED_Q. No array anywhere holds a single audio code. The video-only group exists in both array and list form, but its audio twin is missing. Any implementing class that wants to decide "is this an audio-only stream, and what do I call it" has nothing to check against. It has to hard-code the codes itself, or let them fall through to _UNKNOWN.

Take code 140, the medium-quality M4A stream. Today it is in none of iMp4, iWebm, iFlv or i3gp, in none of iHd, iLd, iMd or iSd, and iVoList.contains(140) is false. A caller that classifies by these groups gets no container, no quality and no label for it. Code 172, the higher-quality OGG stream, fares the same.

What I want is the audio equivalent of what the file already offers for video, in the same shape. First, container groups: iM4a with 139, 140 and 141, and iOgg with 171 and 172. These go next to the other container groups, right after i3gp. Second, quality groups: iAoHq with 141 and 172, iAoMq with 140 and 171, and iAoLq with 139. These go after iSd. The split follows the labels exactly. M4A has high, medium and low. OGG has only high and medium, so the low group holds one code. Third, a whole-group array iAo and its list view iAoList, placed after iVoList so the two "only" groups sit together.

The tempting shortcut is to drop the audio codes into the existing quality arrays, for example 141 into iHd and 139 into iSd. I am not doing that. Those arrays currently contain only video codes, and callers that test membership in iHd or iSd would suddenly get true for audio streams and probably treat them as video. That is exactly the kind of change the callers do not ask for. Keeping audio in its own arrays means every existing membership test returns what it returns today. For the same reason the codes go neither into iMp4 nor into iVo. M4A is an MP4-family container, but a caller that treats iMp4 membership as "downloadable video" should not start seeing audio.

For the label lookup, the file has no maps. It only has arrays and one Arrays.asList view, and this interface holds only fields. A static map would need a HashMap plus an initializer trick that appears nowhere else here. So I am adding a String array, sAoLabels, whose entries line up index for index with iAo. iAo runs 139, 140, 141, 171, 172. sAoLabels runs _AO_M4A_LOW_Q, _AO_M4A_MED_Q, _AO_M4A_HI_Q, _AO_OGG_MED_Q, _AO_OGG_HI_Q. A caller then writes iAoList.indexOf(code). A result of -1 means "not audio-only, fall back to _UNKNOWN or the video labels". Any other result indexes straight into sAoLabels.

The array refers to the label constants, not literal copies. If a label text ever changes, the lookup follows it. I am placing sAoLabels right under the AO labels so the pairing is visible where the labels are defined, and its javadoc names iAo as the order it follows.

With the new lines, code 140 gives iAoList.contains(140) true, iAoList.indexOf(140) equal to 1, and sAoLabels[1] is "AO - M4A - Med-Q". It also belongs to iM4a and iAoMq. Code 172 gives index 4, whose label is "AO - OGG - Hi-Q", and it belongs to iOgg and iAoHq. Code 137 gives iAoList.indexOf(137) equal to -1, while iVoList.contains(137) stays true and iHd still contains it, so video classification is untouched.

The alignment between iAo and sAoLabels is the fragile point. If someone inserts a code into iAo without inserting a label at the same index, every later lookup is off by one. I am saying this plainly in the javadoc of both fields. A test should pin it down in three ways. The two arrays must have the same length. Each code must map to the label that matches its container and quality group: 139 is M4A and low, 171 is OGG and medium, and so on. The union of iAoHq, iAoMq and iAoLq must equal iAo, as must the union of iM4a and iOgg.

The list view carries the same caveat as iVoList. Arrays.asList shares the backing array, so a write into iAo shows through iAoList, and add or remove throws. I am repeating that wording in its javadoc rather than pretending the list is defensively copied. The existing arrays are equally mutable, and changing that would be a separate decision.

A test should also check that nothing overlaps between the audio and video groups. No code in iAo may appear in iMp4, iWebm, iFlv, i3gp, iHd, iLd, iMd, iSd, i3d or iVo. That guards the promise that video membership results do not change.

The header comment describes the file as holding "display labels for video formats". Once audio groups and the label array exist, that wording is incomplete. It also says the groups overlap, with 22 as the example, which is still true for video. I am rewording it to mention audio-only labels and to say that the audio-only codes form groups of their own that share no code with the video groups, so the overlap remark does not mislead anyone about audio.

Nothing in the bookmark JSON part is involved. The keys, type values and status values stay as they are, since saved data rests on them. I am not adding an audio type value for entries, because nothing writes one yet and a new stored value is a separate question. The names other classes rely on (API, DEBUG_TAG, iVoList, the label constants, the existing arrays) keep their names and contents. The implementing classes simply inherit a few more fields, none of which shadows anything they declare, as far as I can tell.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the classes that implement this interface: the keys and status values of
- * the bookmark JSON entries, display labels for video formats, and arrays of integer format codes
- * grouped under container and quality headings. Every field here is implicitly public, static and
- * final, including those written without modifiers. The groups overlap rather than split the
- * codes, for example 22 is in both the MP4 and HD arrays.
+ * the bookmark JSON entries, display labels for video and audio-only formats, and arrays of integer
+ * format codes grouped under container and quality headings. Every field here is implicitly public,
+ * static and final, including those written without modifiers. The video groups overlap rather
+ * than split the codes, for example 22 is in both the MP4 and HD arrays. The audio-only codes form
+ * groups of their own and share no code with any video group, so testing a code against a video
+ * group gives the same answer whether or not it is an audio-only code.
  */
 package com.renbevo.video.downloader.commons;
 
@@ -130,6 +132,18 @@
 	public static final String _AO_M4A_LOW_Q = "AO - M4A - Low-Q";
 	public static final String _AO_OGG_HI_Q = "AO - OGG - Hi-Q";
 	public static final String _AO_OGG_MED_Q = "AO - OGG - Med-Q";
+	/**
+	 * Audio-only labels in the same order as the codes in iAo, so the label of an audio-only
+	 * code is sAoLabels[iAoList.indexOf(code)] when that index is not -1. Any code added to iAo
+	 * needs its label added here at the same position.
+	 */
+	public static final String[] sAoLabels = new String[] {
+		_AO_M4A_LOW_Q,
+		_AO_M4A_MED_Q,
+		_AO_M4A_HI_Q,
+		_AO_OGG_MED_Q,
+		_AO_OGG_HI_Q
+	};
 	// Unknown
 	public static final String _UNKNOWN = "Unknown";
 
@@ -185,6 +199,17 @@
 		17,
 		36
 	};
+	// M4A (audio only)
+	public static final Integer[] iM4a = new Integer[] { 		
+		139,
+		140,
+		141
+	};
+	// OGG (audio only)
+	public static final Integer[] iOgg = new Integer[] { 		
+		171,
+		172
+	};
 	// HD
 	public static final Integer[] iHd = new Integer[] { 		
 		22,
@@ -232,6 +257,20 @@
 		36,
 		83,
 		133
+	};
+	// Audio only HQ
+	public static final Integer[] iAoHq = new Integer[] { 		
+		141,
+		172
+	};
+	// Audio only MQ
+	public static final Integer[] iAoMq = new Integer[] { 		
+		140,
+		171
+	};
+	// Audio only LQ
+	public static final Integer[] iAoLq = new Integer[] { 		
+		139
 	};
 	// 3D
 	public static final Integer[] i3d = new Integer[] { 		
@@ -267,4 +306,22 @@
 	 */
 	List<Integer> iVoList = Arrays.asList(iVo);		
 
+	// Audio only
+	/**
+	 * Every audio-only code, in the order that sAoLabels follows. None of these codes is in a
+	 * video group.
+	 */
+	public static final Integer[] iAo = new Integer[] {		
+		139,
+		140,
+		141,
+		171,
+		172
+	};
+	/**
+	 * Fixed-size list view over iAo from Arrays.asList, which allows contains() and indexOf()
+	 * checks; it shares the array, so writes to iAo show through, and add or remove throws.
+	 */
+	List<Integer> iAoList = Arrays.asList(iAo);
+
 }
